While the rank pop is open, every refresh request from the room socket pushes the waiting refresh back by another second. In a busy room where requests keep arriving less than a second apart, the open pop is never refreshed until the room goes quiet. Also, if the pop is closed by the pop stack itself rather than through this manager, a refresh already waiting still fires and opens the pop again. Open pops should be refreshed within a bounded time however busy the socket is, and a closed pop should stay closed.

Today refreshRank(RoomRankRefreshParser) is a plain trailing-edge debounce. Each call removes refreshRunnable from handlerCheck and, if isShowing() is true, posts it again with REFRESH_DELAY_MILLIS, which is 1000. The comment above it gives the happy case: requests at 0, 400 and 800 ms give one refresh at 1800 ms. The other side of that rule is never stated. Every new request restarts the full second, so a stream of requests spaced under 1000 ms apart keeps postponing the refresh for as long as the stream lasts.

Take requests every 500 ms for five seconds, starting at 0. Under the present lines, the request at 4500 posts the runnable for 5500. Nothing runs before that. A user watching the open pop sees the same rank for five and a half seconds, even though the socket has been reporting changes all along. In a crowded room this can go on indefinitely. That is exactly the case where the rank moves and matters most.

The second problem is in what runs when the delay ends. refreshRunnable is this::refreshRank, and the no-argument refreshRank builds the pop if needed, loads the cache and calls popStack.set(rankPop).show(80). It never asks whether the pop is still open. dismiss() guards against this by calling pause() first, and its comment says why: a waiting refresh would show the pop again. But that guard only helps when the pop is closed through dismiss(). The pop stack can probably close the pop on its own, by back key or a touch outside, and that path never reaches this manager. A refresh queued just before then fires, and the pop comes back uninvited.

I want to keep the coalescing, because a burst should still make one refresh, and add an upper bound measured from the first request of a burst. The manager needs to know whether a refresh is waiting and when the burst that posted it began. Each request still drops the posted runnable and posts it again. The delay becomes the smaller of REFRESH_DELAY_MILLIS and whatever is left of a new MAX_REFRESH_WAIT_MILLIS, set to 3000, counted from the burst start, and never below zero. With the 500 ms stream, the request at 2000 has 1000 ms left and posts for 3000. The request at 2500 has 500 ms left and posts for 3000 too. The pop refreshes at 3000, and the next request starts a new burst. The example from the existing comment is unchanged: at 800 ms there are still 2200 ms left, so the delay stays 1000 and the refresh still lands at 1800.

I considered a throttle that refreshes at most once per second. It would refresh on the first request of every burst, though, which means two refreshes for the short 0/400/800 burst where one is enough today. The bounded debounce keeps the present behaviour for every burst no longer than 2000 ms and changes only the longer bursts, which include the case that is actually broken.

For the clock I use android.os.SystemClock.uptimeMillis(). The file already sits on the Android platform, so this needs only an import, and uptime does not jump when the wall clock is changed. I put the read behind a small protected method so a JVM test can subclass the manager and supply its own times. The SystemClock stub there probably cannot be relied on.

For the reopening bug, the runnable stops pointing straight at refreshRank. It goes to a private method that clears the waiting flag and calls refreshRank() only if isShowing() is still true. A refresh that falls due after the stack closed the pop is then dropped quietly. I keep the check in the runnable and do not move it into refreshRank(), because refreshRank() is also how showRankPop opens the pop in the first place. Gating it on isShowing() would make the pop impossible to open.

refreshRank() itself loads everything cached and shows it, so once it runs, any socket refresh still waiting would only repeat it. It therefore starts by cancelling the waiting refresh and clearing the flag. When the user opens the pop through showRankPop while a stale request is queued, that request is dropped instead of refreshing a pop that was just filled. When refreshRank() runs from the runnable, removing the runnable that is currently executing is harmless.

pause() now goes through the same cancel helper, so it resets the waiting flag as well as removing the callback. Without that, a burst interrupted by pause() would leave the flag set. The next request, possibly minutes later, would measure its wait from the old burst start and post with a delay of zero. The same reset happens when a request arrives while the pop is not showing: the callback is removed as before, the flag is cleared, and nothing is posted, which matches the existing rule that a closed pop gets no refresh.

The comment in dismiss() says the waiting refresh would reopen the pop. With the isShowing() check in the runnable that is no longer true, so I reword it. Pause still comes first, so nothing waits on a closed pop and no refresh is left behind in the handler. The file header also says requests are delayed and merged only while the pop is showing. I extend it to mention the bounded wait and that a late refresh does not reopen the pop. The comment on refreshRank(parser) gets the new example next to the old one.

Callers see no change in signatures. BaseMeshowVertFragment still calls refreshRank(parser), pause(), dismiss() and showRankPop() the same way. DateRoomRankManager still calls createRankPop() and overrides dismissPopWindow(), updateMemberList() and setRoomInfo(), and none of those are touched. The new fields are private. The new constant is package-visible like REFRESH_DELAY_MILLIS, so the manager test in the same package can read it.

Some edge cases. A request at the exact moment the cap runs out computes zero time left and posts with delay 0, which fires on the next loop. The Math.max guard keeps a late request whose burst started more than MAX_REFRESH_WAIT_MILLIS ago from passing a negative delay. In practice the flag is cleared once the runnable runs, so that state should be rare. The delay is cast to int after clamping between 0 and 1000, which fits whichever integer type postDelayed probably takes, since it is already called with an int constant.

A test should override the clock and drive refreshRank(parser) with a showing pop. Requests at 0, 400 and 800 should give a single post whose last delay is 1000. Requests every 500 ms from 0 to 2500 should give a last delay of 500, so the refresh lands at 3000. A request while not showing should post nothing and leave no waiting state. After pause(), the next request should post a full 1000. Running the runnable while isShowing() is false must not call popStack.set or show.

@@ -3,11 +3,13 @@
  * deliver, and pushes them into one lazily built rank pop shown through the room's pop stack. The
  * update methods only refresh a pop that already exists, while refreshRank builds it if needed,
  * loads everything cached and shows it. Socket refresh requests are delayed through the base
- * class's handlerCheck and merged, and only while the pop is showing.
+ * class's handlerCheck and merged, only while the pop is showing, and a burst of them is answered
+ * within a bounded wait; a refresh that falls due after the pop was closed does not open it again.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.kkcommon.pop.newpop.RoomPopStack;
@@ -34,6 +36,11 @@
 
     /** A refresh asked for by the room socket waits this long, so a burst makes one refresh. */
     static final int REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * However long a burst of refresh requests lasts, the open pop is refreshed no later than this
+     * long after the first request of the burst.
+     */
+    static final int MAX_REFRESH_WAIT_MILLIS = 3000;
 
     protected Context context;
     protected final View rootView;
@@ -62,7 +69,11 @@
     /**
      * A single Runnable instance, so removeCallback can find and drop the refresh posted earlier.
      */
-    private final Runnable refreshRunnable = this::refreshRank;
+    private final Runnable refreshRunnable = this::onRefreshDue;
+    /** Whether a refresh asked for by the room socket is posted and has not run yet. */
+    private boolean refreshWaiting;
+    /** When the first request of the burst now waiting was made, in uptime milliseconds. */
+    private long burstStartMillis;
 
     public RoomRankManager(View rootView, Context context, RoomListener.RoomRankListener rankListener, BaseKKFragment fragment,
                            RoomListener.RoomAudienceListener audienceListener, RoomPopStack popStack) {
@@ -88,6 +99,8 @@
 
     /** Shows the rank pop with the rank and members known now. */
     public void refreshRank() {
+        // This loads everything cached, so a socket refresh still waiting would only repeat it.
+        cancelWaitingRefresh();
         // Built once and reused, so later updates and refreshes all act on the same pop.
         if (rankPop == null) {
             rankPop = createRankPop();
@@ -117,16 +130,48 @@
     /** The room socket says the rank changed: the pop shows it again if it is open. */
     public void refreshRank(RoomRankRefreshParser parser) {
         // Each request drops the waiting one and, if the pop is open, posts a new one. Requests at
-        // 0, 400 and 800 ms give a single refresh at 1800 ms, and a closed pop gets none.
+        // 0, 400 and 800 ms give a single refresh at 1800 ms, and a closed pop gets none. The wait
+        // never runs past MAX_REFRESH_WAIT_MILLIS from the burst's first request, so requests every
+        // 500 ms from 0 ms still refresh the pop at 3000 ms instead of postponing it for good.
         handlerCheck.removeCallback(refreshRunnable);
-        if (isShowing()) {
-            handlerCheck.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
-        }
+        if (!isShowing()) {
+            refreshWaiting = false;
+            return;
+        }
+        long now = currentMillis();
+        if (!refreshWaiting) {
+            refreshWaiting = true;
+            burstStartMillis = now;
+        }
+        long left = MAX_REFRESH_WAIT_MILLIS - (now - burstStartMillis);
+        long delay = Math.max(0, Math.min(REFRESH_DELAY_MILLIS, left));
+        handlerCheck.postDelayed(refreshRunnable, (int) delay);
     }
 
     /** Stops the refreshes still waiting. */
     public void pause() {
+        cancelWaitingRefresh();
+    }
+
+    private void cancelWaitingRefresh() {
         handlerCheck.removeCallback(refreshRunnable);
+        refreshWaiting = false;
+    }
+
+    /**
+     * Runs a refresh asked for by the room socket. The pop stack may have closed the pop since the
+     * request without going through dismiss, and the refresh must not open it again then.
+     */
+    private void onRefreshDue() {
+        refreshWaiting = false;
+        if (isShowing()) {
+            refreshRank();
+        }
+    }
+
+    /** The clock a burst of refresh requests is measured with. */
+    protected long currentMillis() {
+        return SystemClock.uptimeMillis();
     }
 
     public void updateRank(RoomRankParser parser) {
@@ -234,8 +279,7 @@
     }
 
     public void dismiss() {
-        // Pause comes first: a refresh still waiting would call refreshRank and show the pop again
-        // after it closed.
+        // Pause comes first, so no refresh stays waiting in the handler once the pop is closed.
         pause();
         dismissPopWindow();
         if (rankListener != null) {
